Freehand pen strokes on the whiteboard render poorly. A stroke made of a single point, such as a quick tap, is stored but never appears on the page. A stroke with no points makes page drawing fail outright. Longer strokes get flat, square ends and pointed corners at sharp turns. Pen marks should look like a marker: rounded ends and joins, with a tap showing as a visible dot.

Pen strokes are built by PathDrawInfo from the "draw" array of a type-2 command. Each point is stored as normalized x and y. When drawn, the first point becomes a moveTo on a Path, every later point becomes a lineTo, and the path is stroked with the paint from BaseDrawInfo. That paint is set to STROKE style with the command's thickness and antialiasing. It never sets a cap or a join, so Android's defaults apply: butt caps and miter joins.

This causes three visible problems. First, a stroke with exactly one point produces a path that is only a moveTo. Stroking that paints nothing, so a tap from the presenter is kept in the page list but is invisible. Second, a stroke whose array is empty reaches points.get(0) and throws IndexOutOfBoundsException. That happens inside drawPage, which DocImageView calls while painting, so one malformed stroke breaks drawing of the whole page. Third, butt caps cut a thick line off square at its ends, and miter joins make spikes where a hand-drawn line turns sharply. Both look wrong for a pen.

The fix stays inside PathDrawInfo. BaseDrawInfo is shared with rectangles and ovals, where mitered corners are correct, and TextDrawInfo copies the base paint. So the constructor sets Paint.Cap.ROUND and Paint.Join.ROUND on its own paint right after super(s), leaving the other shapes alone.

In draw, an empty point list returns early. A single point is drawn with Canvas.drawPoint. With a round cap, that paints a filled dot whose diameter is the stroke width, which is exactly how a tap with that pen should look. I considered adding a tiny lineTo to a nearby point instead. But that invents geometry the command never sent, while drawPoint says what is meant. The start coordinates are computed once and reused by both the single-point branch and moveTo. The existing comment about 0.25 on an 800 px canvas still holds.

Here is an example. A stroke with one point at x 0.25, y 0.5, thickness 6, on an 800 by 600 canvas currently does moveTo(200, 300) and paints nothing. With the change it paints a round dot of diameter 6 centred at (200, 300). A two-point stroke from (0.1, 0.1) to (0.2, 0.1) on the same canvas still runs from (80, 60) to (160, 60). The only difference is that each end now has a half-circle cap extending 3 px past those coordinates.

Nothing else is affected. Erase, undo, text replacement, the stored JSON handling and the order of drawing all stay the same. A thickness of 0 gives a hairline, and drawPoint then marks a single pixel, which is still better than nothing. A test should check three things: a one-point stroke leaves a non-transparent pixel at its scaled position, an empty "draw" array no longer throws from drawPage, and the pen paint reports a round cap and round join.

@@ -107,6 +107,10 @@
 
         public PathDrawInfo(JSONObject s) throws JSONException {
             super(s);
+            // Round caps and joins keep freehand strokes smooth at their ends and turns, and let a
+            // single-point stroke show as a dot as wide as the stroke.
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
             JSONArray pointsJson = s.getJSONArray("draw");
             int pointLength = pointsJson.length();
             for (int i = 0; i < pointLength; i++) {
@@ -121,13 +125,26 @@
         @Override
         public void draw(Canvas c) {
             int length = points.size();
+            if (length == 0) {
+                // A stroke without points has nothing to show.
+                return;
+            }
             int width = c.getWidth();
             int height = c.getHeight();
+
+            float startX = (float)(width * points.get(0).get("x"));
+            float startY = (float)(height * points.get(0).get("y"));
+            if (length == 1) {
+                // A tap sends a single point; a path holding only a moveTo paints nothing, so draw
+                // it as a round dot instead.
+                c.drawPoint(startX, startY, paint);
+                return;
+            }
 
             Path path = new Path();
             // The first point starts the path and each later point adds a straight segment; for
             // example, x 0.25 on an 800 px wide canvas lands at 200.
-            path.moveTo((float)(width * points.get(0).get("x")), (float)(height * points.get(0).get("y")));
+            path.moveTo(startX, startY);
             for (Map<String, Double> point : points.subList(1, length)) {
                 path.lineTo((float)(width * point.get("x")), (float)(height * point.get("y")));
             }
